The result printer writes one line for every type reference it meets, so a source file that mentions the same type forty times gives forty identical lines. The few distinct resolutions, which are what a reader wants to check, get lost in the repetition.

Let whoever constructs the printer ask for grouped output. Each distinct result line then appears once, in order of first appearance, followed by its number of occurrences in parentheses. The grouped lines stay between the two separators and are written when the walk ends. Printers constructed as they are today must print exactly what they print now.

The last step of the present code prints a line as soon as a name has been resolved: the input text, an equals sign, and whatever the loader returned. Nothing remembers that the same line has already gone out. The volume of output therefore follows the number of references in the document, not the number of different types it uses, and those two figures drift far apart in any source file of ordinary size.

Take a document whose references arrive in the order List, Map, List, List, and suppose the loader resolves them to java.util.List and java.util.Map. Today that gives four lines: "List = java.util.List", then "Map = java.util.Map", then the List line twice more. With grouping on, the same walk gives two lines, "List = java.util.List (3)" and "Map = java.util.Map (1)". The information about how often a type is used survives, and the part worth reading is short.

I want this to be a choice, not a replacement. The tester builds the printer with just the loader and hands it straight to the parsed document, and that call has to keep compiling and keep producing the same text. So the one-argument constructor stays and delegates with grouping off, and a second constructor takes the extra flag. In the ungrouped path the string that gets printed is built from the same three pieces as before and is printed at the same moment, so the default output does not move.

The main design question is what to group by. The input text alone is the obvious key, and it would also save repeated lookups. But the resolution depends on the import entry as well as on the text, and that entry is filled while the walk is running. Import statements probably always come before the first type reference, yet I would rather not build that assumption in. If I count whole result lines, two references with the same text but different resolutions remain two lines, and a discrepancy of that sort is exactly what this output should reveal. The cost is that the loader is still asked for every reference, as it is now.

Counting forces a change in timing. A final count is only known when the walk has finished, so grouped lines cannot be written as they are found. I considered printing each line at its first occurrence and adding a separate table of counts later, but that would state every name twice and work against the aim. Holding the lines and writing them right after the tree has been walked, before the closing separator, keeps the overall shape of the report: results still sit between the two rules, and everything that follows the second rule is untouched.

Order matters to someone comparing the report with the source. A plain hash map would shuffle the lines arbitrarily, and sorting them would hide where a type first turns up. A LinkedHashMap keeps insertion order, and putting a new count under an existing key does not move that key, so lines come out by first appearance. In the example List stays ahead of Map even though its last two references come after it.

The counts belong to one document, just as the import entry does. That entry is created at the start of the ScriptNode visit and dropped at the end, so I give the map the same lifetime. If one printer visits two documents, the second starts from an empty map and its figures do not include the first. Creating the map at the start also means that a walk which ended in an exception leaves nothing behind for the next one to add to.

There is one consequence of holding lines back that should be understood. If the walk throws halfway, the ungrouped mode has already shown the results up to that point, while the grouped mode has shown none of them. I accept that for an optional summary, since counts from half a document would mislead. An empty document is simpler: the map has no entries, the loop prints nothing, and the two separators follow each other as they do now.

The comment at the top of the file says that the visits print each non-primitive text beside its resolution. That remains right for the default but not for grouped output, so it needs a sentence on the lines being held until the walk ends. The code otherwise needs only java.util. I spell out the type arguments and use an ordinary loop, because I have no firm indication of the language level this project builds with.

A test should capture standard output and run the same document through both modes. With the one-argument constructor, the repeated references must still give one line each, in walk order and with no suffix. With grouping on, each distinct line must appear once between the separators, in first-appearance order, with the right figure in parentheses, including a 1 for a type used a single time. Visiting a document twice with one grouped printer should give the same counts both times, which pins down the reset.

@@ -3,9 +3,14 @@
  * a fresh ClassEntry, walks the tree between two separator lines, prints the recorded package and
  * class imports in reverse array order, and then drops the entry. During the walk, LoopNode2 and
  * LongNode visits record import text into the entry. CastNode and SwitchNode visits print each
- * non-primitive node text beside the loader's resolution of it against those imports.
+ * non-primitive node text beside the loader's resolution of it against those imports. A printer
+ * constructed for grouped output holds those lines back until the walk ends, and then prints each
+ * distinct line once with the number of times it occurred.
  */
 package app.reverse3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import v.classpath.ClassPathLoader;
 import classtree.ClassEntry;
@@ -32,10 +37,30 @@
    * read it, so they need that visit to be in progress.
    */
   private ClassEntry reporter;
+  /**
+   * True if equal result lines are printed once with their count, false if every reference gets
+   * its own line.
+   */
+  private final boolean grouped;
+  /**
+   * Result lines in order of first appearance, each with its number of occurrences. Lives as long
+   * as the reporter and is filled only for grouped output.
+   */
+  private Map<String, Integer> counts;
 
   public ResultPrinter(ClassPathLoader engine)
   {
+    this(engine, false);
+  }
+
+  /**
+   * @param engine loader that resolves the type names
+   * @param grouped true to print each distinct result line once, followed by its count
+   */
+  public ResultPrinter(ClassPathLoader engine, boolean grouped)
+  {
     this.engine = engine;
+    this.grouped = grouped;
   }
 
   @Override
@@ -43,12 +68,19 @@
   {
     // init
     reporter = new ClassEntry();
+    counts = new LinkedHashMap<String, Integer>();
 
     System.out.println("==================================");
 
     // parse document
     visit( ( MethodDecl )v, arg);
 
+    // grouped lines are complete only now
+    if (grouped)
+    {
+      printCounts();
+    }
+
     System.out.println("==================================");
 
     // debug
@@ -68,6 +100,7 @@
 
     // release
     reporter = null;
+    counts = null;
 
     return arg;
   }
@@ -154,7 +187,25 @@
     // resolve
     String resolved = engine.resolveClassName(input, reporter);
 
-    // print
-    System.out.println( input + " = " + resolved);
+    String line = input + " = " + resolved;
+
+    // count for later, or print at once
+    if (grouped)
+    {
+      // The whole line is the key, so equal names with different resolutions stay apart.
+      Integer seen = counts.get(line);
+      counts.put( line, (seen == null) ? 1 : seen + 1);
+    } else
+    {
+      System.out.println(line);
+    }
+  }
+
+  private void printCounts()
+  {
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      System.out.println( entry.getKey() + " (" + entry.getValue() + ")");
+    }
   }
 }
